The colour tests on the configuration screen mostly check the picker against itself. The expected colour is read from the picker only after Apply or after a rotation, so a dialog that comes back with the wrong colour would still pass. So would an Apply that stores something other than what the user picked.

The tests should fix the chosen colour at the moment it is picked and hold the row, the settings and the store to it. They should also cover a colour dialog that is closed without Apply, and a second choice that replaces the first.

The colour job has two tests today. One chooses a colour and checks the preview and the store. The other rotates the screen with the colour dialog still open. Both follow the same pattern. They call setColor(Color.BLUE) on the dialog's ColorPicker and then use picker.getColor() as the expected value in each later equality check on the colour. The comment in the first test explains this: the picker may not settle exactly on Color.BLUE, so the expected value comes from the picker itself. That reason is fine. The problem is when the value is read.

In chosenColourRecoloursTheHeart, picker.getColor() is read after pressApply(dialog()) and again after activity.onApplyClick(null). The same picker object is consulted each time. If Apply or a redraw moved the picker's colour, the row and store checks would follow that moved value. Only the pixel check, which requires a blue-only pixel, ties this test to the colour the user actually picked. The check on stored(...).heartColor is circular.

The rotation test is weaker. After controller.recreate() and idle() it looks up the restored picker, asserts only that it is not null, presses Apply, and then asserts that widgetSettings.heartColor equals picker.getColor(). The comment above recreate says the open colour dialog must come back "with its unapplied colour", but nothing checks that colour.

Here is a concrete case. Suppose the default heart colour is some red R, and the restored dialog came back showing R instead of the blue the user had set. Today picker.getColor() gives R, Apply writes R, and assertEquals(R, R) passes. After the change, the blue value is read before the rotation into a local chosen. The restored picker is then checked against chosen, so R fails at once. In the normal case chosen is blue both before and after, and the check passes.

The fix is to capture the colour when the user picks it. That means right after setColor, before the dialog is applied or the activity rebuilt. This keeps the point of the existing comment, because the expected value is still whatever the picker settles on. It just cannot drift afterwards. I prefer this to comparing against Color.BLUE directly. The current comment deliberately avoids assuming the picker lands exactly on the constant, and I don't want to loosen or contradict that.

The alternative the code suggests is to keep reading picker.getColor() but add more pixel checks. Pixel checks depend on where the heart sits and how it is shaded. A single pixel at (192, 192) is already a fair sample for the small preview, and I keep that check exactly as it is. Comparing whole colours as ints is the precise check. Pixels stay a secondary sign that the preview was redrawn.

To avoid repeating the open, set, read and apply steps, I give colours a helper next to chooseNumber. It clicks the row, sets the picker, reads its colour while the dialog is still up, presses the positive button and returns what it read. chooseNumber has the same shape for seek bars, so it fits the file's style. chosenColourRecoloursTheHeart uses it. A new test uses it twice.

Every test that uses a captured colour also needs a precondition. The chosen colour must differ from the colour the settings held before. If the default heart colour happened to equal the picked one, each "it changed" check would pass without anything happening. I write this as assertFalse(chosen == original) rather than adding an assertNotEquals import, since assertFalse is already imported and used throughout.

In chosenColourRecoloursTheHeart I also hold activity.widgetSettings.heartColor to the chosen value before Apply. I assert that the store still has no entry for the id at that point. The file's opening comment says edits live only in widgetSettings until Apply, and applyPlacesWidget already checks this with isStored for the bold switch. The colour path should meet the same rule. After Apply, the stored heartColor is compared with chosen, not with the picker. The useAlternateColor check stays.

The rotation test gets the same treatment in two parts. Before recreate, I note the heart colour in widgetSettings once the alternate-colour switch is on. I open the dialog, set blue, and keep the picker's colour as chosen. After recreate, I assert that the restored picker holds chosen. I also assert that widgetSettings.heartColor still equals the earlier value, because the dialog's colour is unapplied and should not have leaked into the settings during the rebuild. I am assuming the restored activity carries its widgetSettings across recreate. The test already relies on this when it later asserts the label is "Anna" in widgetSettings. After pressApply, heartColor and the colour row must both equal chosen. The white heartTextColor check and the label check stay unchanged.

Two colour paths have no test at all. The first is a colour dialog closed without its positive button. The new test turns the switch on and records the row's colour and the settings' colour. It opens the dialog, moves the picker to green and makes sure that differs from the original. Then it calls dialog().dismiss() as fullEditionSettingsShowTheLimitAndChangeNothing already does, idles, and expects the row and widgetSettings to be untouched. It also checks that, after Apply, the stored heartColor is the original. This pins down that only the positive button copies the picker's value, which the type helper's comment states for text dialogs.

The second path is choosing twice. Blue is picked and applied, then green. The row, widgetSettings and the stored value after Apply must all hold the second colour. This catches a screen that keeps the first applied colour or ignores the dialog on a second opening. I skip a pixel check for green. The existing blue pixel test already shows the preview follows the colour, and the int comparisons are exact.

Edge cases I considered: the picker adjusting the requested colour is handled, because every expectation is what the picker reported. The default colour equalling a picked one is caught by the precondition rather than slipping through. Dismissing without Apply is assumed to add no on-dismiss behaviour. If the screen did apply on dismiss, that would be a real bug the new test should report.

Nothing outside the tests changes. No production code, helper from the Screens class or stored format is touched. Names other files might use are unchanged, and no existing assertion is dropped: each circular comparison is replaced by a stricter one against the captured value. The comment about reading back from picker.getColor() is rewritten to say the value is now read once, at the moment of choosing, so it stays true.

@@ -195,21 +195,65 @@
         assertTrue(((SettingsEditText) activity.findViewById(R.id.useAlternateColorSection)).isChecked());
         assertTrue(colorRow.isEnabled());
 
-        click(activity, R.id.heartColorSection);
-        ColorPicker picker = (ColorPicker) dialogView().findViewById(R.id.picker);
-        picker.setColor(Color.BLUE);
-        // Expected values are read back from picker.getColor() and not from Color.BLUE, so the
-        // checks hold for whatever colour the picker ends up with.
-        pressApply(dialog());
+        int original = activity.widgetSettings.heartColor;
+        // The expected value is what the picker reports for Color.BLUE, read once while the dialog
+        // is still open, so the checks hold for whatever colour the picker settles on but cannot
+        // follow a value that changes after the choice.
+        int chosen = chooseColour(activity, R.id.heartColorSection, Color.BLUE);
+        // The choice must differ from the colour before, or none of the checks below would show a
+        // change.
+        assertFalse(chosen == original);
         drawn(activity);
 
-        assertEquals(picker.getColor(), colorRow.getColor());
+        assertEquals(chosen, colorRow.getColor());
+        assertEquals(chosen, activity.widgetSettings.heartColor);
+        assertFalse(isStored(activity.widgetID));
         // (192, 192) is the centre of the 384-pixel small preview and falls inside the heart; a
         // pixel with only blue in it shows the heart was drawn in the chosen colour.
         int pixel = bitmapOf(activity.findViewById(R.id.canvas)).getPixel(192, 192);
         assertTrue(Color.blue(pixel) > 0 && Color.red(pixel) == 0 && Color.green(pixel) == 0);
         activity.onApplyClick(null);
-        assertEquals(picker.getColor(), stored(activity.widgetID).heartColor);
+        assertEquals(chosen, stored(activity.widgetID).heartColor);
+        assertTrue(stored(activity.widgetID).useAlternateColor);
+    }
+
+    @Test
+    public void dismissedColourDialogChangesNothing() throws Exception {
+        ConfigActivitySmall activity = small();
+        click(activity, R.id.useAlternateColorSection);
+        SettingsEditText colorRow = (SettingsEditText) activity.findViewById(R.id.heartColorSection);
+        int original = activity.widgetSettings.heartColor;
+        int rowColour = colorRow.getColor();
+
+        click(activity, R.id.heartColorSection);
+        ColorPicker picker = (ColorPicker) dialogView().findViewById(R.id.picker);
+        picker.setColor(Color.GREEN);
+        assertFalse(picker.getColor() == original);
+        // Closing the dialog without its positive button must drop the colour left in the picker.
+        dialog().dismiss();
+        idle();
+
+        assertEquals(rowColour, colorRow.getColor());
+        assertEquals(original, activity.widgetSettings.heartColor);
+        activity.onApplyClick(null);
+        assertEquals(original, stored(activity.widgetID).heartColor);
+    }
+
+    @Test
+    public void laterColourReplacesTheEarlierOne() throws Exception {
+        ConfigActivitySmall activity = small();
+        click(activity, R.id.useAlternateColorSection);
+        int first = chooseColour(activity, R.id.heartColorSection, Color.BLUE);
+        int second = chooseColour(activity, R.id.heartColorSection, Color.GREEN);
+        // The two choices must differ, or the second could not be told from the first.
+        assertFalse(first == second);
+
+        SettingsEditText colorRow = (SettingsEditText) activity.findViewById(R.id.heartColorSection);
+        assertEquals(second, colorRow.getColor());
+        assertEquals(second, activity.widgetSettings.heartColor);
+
+        activity.onApplyClick(null);
+        assertEquals(second, stored(activity.widgetID).heartColor);
         assertTrue(stored(activity.widgetID).useAlternateColor);
     }
 
@@ -228,6 +272,20 @@
         click(activity, row);
         ((SeekBar) dialogView().findViewById(R.id.valueBar)).setProgress(value);
         pressApply(dialog());
+    }
+
+    /**
+     * Opens a colour row, sets the picker in its dialog to colour and applies it. Returns the colour
+     * the picker holds just before Apply, read while the dialog is still open, which is what the
+     * row and the settings must end up with.
+     */
+    private static int chooseColour(Activity activity, int row, int colour) {
+        click(activity, row);
+        ColorPicker picker = (ColorPicker) dialogView().findViewById(R.id.picker);
+        picker.setColor(colour);
+        int chosen = picker.getColor();
+        pressApply(dialog());
+        return chosen;
     }
 
     @Test
@@ -415,8 +473,13 @@
         click(controller.get(), R.id.heartLabelSection);
         type("Anna");
         click(controller.get(), R.id.useAlternateColorSection);
+        int original = controller.get().widgetSettings.heartColor;
         click(controller.get(), R.id.heartColorSection);
-        ((ColorPicker) dialogView().findViewById(R.id.picker)).setColor(Color.BLUE);
+        ColorPicker unapplied = (ColorPicker) dialogView().findViewById(R.id.picker);
+        unapplied.setColor(Color.BLUE);
+        // Read before the rotation: the restored picker must hold this colour, not the row's own.
+        int chosen = unapplied.getColor();
+        assertFalse(chosen == original);
 
         // recreate destroys and rebuilds the activity the way a rotation does; the typed label and
         // the open colour dialog, with its unapplied colour, must both come back.
@@ -426,11 +489,15 @@
         assertEquals("Anna", hint(activity, R.id.heartLabelSection));
         ColorPicker picker = (ColorPicker) dialogView().findViewById(R.id.picker);
         assertNotNull(picker);
+        assertEquals(chosen, picker.getColor());
+        // Until the restored dialog is applied, the screen's settings keep the colour from before.
+        assertEquals(original, activity.widgetSettings.heartColor);
         pressApply(dialog());
 
         // Applying the restored dialog sets only the heart colour; the text colour keeps its white
         // default.
-        assertEquals(picker.getColor(), activity.widgetSettings.heartColor);
+        assertEquals(chosen, activity.widgetSettings.heartColor);
+        assertEquals(chosen, ((SettingsEditText) activity.findViewById(R.id.heartColorSection)).getColor());
         assertEquals(Color.WHITE, activity.widgetSettings.heartTextColor);
         assertEquals("Anna", activity.widgetSettings.label);
     }
